When the theme list fails to load, the screen only shows a short toast and then stays empty: the user has to leave and come back to try again. An empty "themes" array from the server is even worse, because nothing tells the user anything and the list stays blank. We want the screen to offer a way to reload in place after a failed fetch, a missing network and an empty result, or to leave. A reload must never disturb a list the user can already tap.

Today onCreate shows a cancelable progress dialog and checks the network. When the check fails it shows a toast and dismisses the dialog, and that is all. When the check passes it calls initThemeData, which starts a worker thread. The thread sets list to a fresh ArrayList, GETs the themes URL, reads the "themes" array and replaces list with the parsed objects. It then sends COMPLETED, or FAILED when anything throws. The handler builds the list view on COMPLETED, shows a toast on FAILED and dismisses the progress dialog in either case.

The gap is what happens after a failure. Loading happens exactly once, from onCreate. There is no path back into it, so a user whose first fetch fails is left on a blank screen with a toast that disappears after a moment. The only way to retry is to back out and reopen the screen. The same is true when the network check fails up front.

The empty case is quieter still. Take a response of {"themes": []}. getJSONArray succeeds and getJSONs returns an empty list. COMPLETED is sent, initThemeView sets an adapter over zero items and the progress dialog closes. The user sees an empty list and no message at all, so there is no way to tell "no themes" from "something went wrong". A response that parses to null would reach the adapter as null and probably fail in the adapter's count.

Compare a null response from getJSONFromUrl. jsonFromUrl.getJSONArray throws a NullPointerException, the catch sends FAILED, the toast appears and the dialog closes. The screen is empty and stays that way.

What I want is one place that starts a load: show the progress dialog, check the network, start the worker. onCreate calls it, and a retry dialog calls it again. So I move the body of onCreate after setContentView into a loadThemes method. The progress dialog, the network check and the no-network toast stay as they are. The no-network branch additionally offers the retry dialog after dismissing the progress dialog.

For the retry prompt I use a plain AlertDialog from the platform, built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. "重试" dismisses it and calls loadThemes again. "返回" finishes the activity. The file already uses platform dialogs for progress, and a modal prompt fits better here than a toast, which cannot carry an action. I considered a retry view in the layout instead, but that needs a layout change outside this file, and the dialog keeps the work in one place.

"返回" just calls finish. That is the same path as the system back key, so the caller gets the default canceled result without "type". Result code 20 stays reserved to onBackButtonClick, and I don't touch that method. Calling onBackButtonClick with a null view would work, but it would blur the comment that says 20 comes only from the button.

Retrying exposes a data race that the single load never triggered. The worker assigns the list field from a background thread. The onItemClick listener reads list.get(position) on the main thread, and the adapter was given a reference to the old list. Suppose a reload could start while an earlier list were on screen. The worker resets list to an empty ArrayList first, and a tap during the fetch would then index an empty list and throw IndexOutOfBoundsException. With the retry offered only after failures this is unlikely, but it is the kind of thing that breaks quietly later. So the worker builds its result in a local variable and sends it in msg.obj. The handler assigns list on the main thread right before initThemeView builds the adapter from it. After that, list and the adapter always agree, and the worker never writes list at all.

Because the worker no longer resets list, the old comment about starting empty so list is never null goes, and the field gets an empty ArrayList at declaration instead. Nothing reads list before COMPLETED today, so this only keeps the "never null" promise in a simpler place. The ArrayList import stays in use. themeArray is still set by the worker. Nothing on the main thread reads it, so I leave it alone.

The empty result needs its own message code. I add EMPTY = 2 beside FAILED and COMPLETED. The worker sends EMPTY when the parsed list is null or empty, and COMPLETED otherwise. The handler shows the retry dialog with a "no themes, reload?" message for EMPTY. It does not build an adapter over nothing, so no empty list view gets attached. For FAILED it keeps the existing toast text unchanged and then offers the retry dialog. The progress dialog is still dismissed for every message code, so that comment remains true.

With the new lines, {"themes": []} produces EMPTY. The progress dialog closes and a dialog reading "暂无游戏主题，是否重新加载？" appears. Choosing retry shows "加载中..." again and starts a new fetch. A null response still throws inside the try and sends FAILED. The user sees the same toast as before, plus "加载游戏主题失败，是否重试？" with the two buttons. A normal response with three themes behaves exactly as now: COMPLETED, list becomes those three objects, the adapter shows them, and a tap on the second row opens the detail screen with that theme's title and id.

One edge case matters for the new dialog. The user can cancel the progress dialog and press back while the fetch is still running. The handler then runs on a finishing activity, and showing an AlertDialog there would throw a window token error. So showRetryDialog returns early when isFinishing is true. Dismissing the progress dialog in that state is no change from today. The retry dialog itself can be cancelled by tapping outside it. That leaves the user on the empty screen as now, which seems acceptable for an explicit choice.

The unchecked cast of msg.obj to List<BKGameThemeObject> only produces a compiler warning. The worker is the only sender and always sends that type. I don't add an annotation, because the handleMessage signature line is better left untouched.

The Robolectric screen test builds this activity with setup, which runs onCreate and so now runs loadThemes. If the test environment reports no network, a retry dialog is shown on a live activity, which Robolectric handles. The test still gets its activity as before. A focused test should send FAILED and then EMPTY to the handler and check that an alert dialog is showing with the matching message. It should also confirm that pressing the positive button shows the progress dialog again. For the race, it should post a COMPLETED message with a known list and check that clicking a row starts the detail screen with that list's title and id.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +38,14 @@
 public class BKGameThemeActivity extends Activity {
 	
 	private JSONArray themeArray;
-	private List<BKGameThemeObject> list;
+	// Starts empty so list is never null; it is only replaced on the main thread once a fetch
+	// has returned themes.
+	private List<BKGameThemeObject> list = new ArrayList<BKGameThemeObject>();
 	
 	private ProgressDialog progressDialog;
     private static final int FAILED = 0;
     private static final int COMPLETED = 1;
+    private static final int EMPTY = 2;
     
     private static final String TAG_THEME_STRING = "themes"; 
     
@@ -49,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_theme);
 		
+		loadThemes();
+	}
+	
+	// Shows the progress dialog and starts a fetch; called on first start and again from the
+	// retry dialog after a failed or empty load.
+	private void loadThemes() {
 		progressDialog = ProgressDialog.show(BKGameThemeActivity.this, "", "加载中...", true);
 		progressDialog.setCancelable(true);
 		
@@ -56,6 +67,7 @@
 		if (!networkState) {
 			Toast.makeText(BKGameThemeActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showRetryDialog("加载游戏主题失败，是否重试？");
 		}else {
 			// initThemeData fetches on a worker thread; the handler dismisses the dialog once the
 			// fetch has returned.
@@ -77,8 +89,6 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
-				// Starts empty so list is not null even when the fetch fails before parsing.
-				list = new ArrayList<BKGameThemeObject>();
 				String url = BKDataUrls.getGameThemeUrlString();
 				JSONParser jsonParser = new JSONParser();
 				// A plain GET with no parameters, unlike the POST the detail screen sends.
@@ -88,9 +98,14 @@
 			    	// through FAILED.
 			    	themeArray = jsonFromUrl.getJSONArray(TAG_THEME_STRING);
 			        JsonToBeanUtil<BKGameThemeObject> bkJsonToBeanUtil = new JsonToBeanUtil<BKGameThemeObject>();  
-			        list = bkJsonToBeanUtil.getJSONs(themeArray.toString(), BKGameThemeObject.class);  
+			        List<BKGameThemeObject> themes = bkJsonToBeanUtil.getJSONs(themeArray.toString(), BKGameThemeObject.class);  
 			        Message msg = new Message();
-			        msg.what = COMPLETED;
+			        // An empty "themes" array leaves nothing to show, so it gets its own message
+			        // and the user is offered a reload.
+			        msg.what = (themes == null || themes.isEmpty()) ? EMPTY : COMPLETED;
+			        // The parsed themes travel with the message and replace list only on the main
+			        // thread, so a reload never changes list under a visible list view.
+			        msg.obj = themes;
 			        // The message is handled on the main thread, where the list view may be touched.
 			        handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -106,15 +121,48 @@
 	private Handler handler = new Handler(){   
 	    public void handleMessage(Message msg) {   
 	         if (msg.what == COMPLETED) {
+	        	 // The themes replace list here, on the main thread, right before the list view
+	        	 // is built from them.
+	        	 list = (List<BKGameThemeObject>) msg.obj;
 	        	 initThemeView();
+	         }else if (msg.what == EMPTY) {
+				showRetryDialog("暂无游戏主题，是否重新加载？");
 	         }else if (msg.what == FAILED) {
 				Toast.makeText(BKGameThemeActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载游戏主题失败，是否重试？");
 	         }
 	         // Runs for any message code, so the dialog closes whether the fetch succeeded or
 	         // failed.
 	         progressDialog.dismiss();
 	   }     
 	};  
+	
+	// Lets the user load the list again instead of being left on an empty screen. Leaving
+	// through this dialog behaves like the system back key: no result code 20 and no "type".
+	private void showRetryDialog(String message) {
+		// A fetch can return after the user has already left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BKGameThemeActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadThemes();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BKGameThemeActivity.this.finish();
+				}
+			})
+			.show();
+	}
 	
 	private void initThemeView() {
 		ListView themeListView = (ListView) findViewById(R.id.activity_game_theme_themeListView);
